The statistics view asks its subclass for the table while the base constructor is still running. At that point any field a subclass declares, such as formats, fonts or settings, is still unassigned. A subclass that reads its own fields in createTable therefore builds a table from nulls or defaults. The existing comment already points at this trap.

The table should be created only once the object is fully constructed, and it should still be created exactly once. Color theme, native component and setModel must keep working in any order, including before the first model is set.

Today the constructor stores the factories and then assigns `table = createTable()` into a `protected final` field. Java runs the base constructor before a subclass's field initializers and constructor body. So an override of `createTable` that touches the subclass's own state sees that state at its default value. The comment above the call says as much. Nothing in the base class stops a subclass from doing it, though, and a table is the sort of thing that needs subclass configuration such as a format or a renderer. This is a real ordering bug in how the object is assembled, not a matter of style.

Take a concrete case. A subclass declares `private final Format format = someFormat;` and passes `format` to its table inside `createTable`. Under the present lines, `createTable` runs from the base constructor and receives `format == null`, so the table formats with nothing. Only afterwards does the subclass initializer assign `someFormat`, and by then it is too late. If the table is instead built on first use, the first call to `getNativeComponent()`, `getColorTheme()`, `setColorTheme(...)` or `setModel(...)` comes after construction has finished. `createTable` then sees `format == someFormat`.

One alternative the code suggests is to leave the constructor alone and tell subclasses to pass everything through constructor arguments before calling `super`. Java does not allow computation before `super(...)` beyond argument expressions, and that only moves the trap around. A second alternative is a separate `init()` method that callers must remember to call after construction. That breaks every existing place that constructs a statistics object, and it is easy to forget. Lazy creation behind a single accessor keeps the public surface the same and fixes the ordering for every subclass at once.

So the field stops being `final` and starts out unset. A new protected accessor `getTable()` calls `createTable()` the first time it is needed, stores the result and returns the same instance from then on. Every internal use of the table goes through that accessor: the `setModel` hand-off, the color theme getter and setter, and the native component getter. No other method in this class uses the table, so routing them through one method covers every path by which the table becomes observable from outside.

The field stays `protected` and keeps its name and type, so a subclass that reads `table` still compiles. I still have to check whether a subclass reads the field directly before any of the public methods have run. Such a read would now see null, and that code should probably switch to `getTable()`. The one known subclass only overrides `createTable`, so it should be unaffected. I change the comment on the field and the one in the constructor so that they describe the deferred creation rather than the old trap.

On ordering: a caller may well ask for the native component to place it in a window before any data frame exists, or set a color theme first. Either call now creates the table, and a later `setModel` reuses that same instance. The table therefore keeps the theme it was given and stays the component already on screen. Calling `setModel` several times also reuses the one table, as before. `createTable` runs exactly once over the object's life, the same count as today; only the moment changes.

Threading: the accessor is not synchronized. This component is driven from the UI thread, like the Swing subclass, and the old code made no promise of thread safety beyond the final field's safe publication. I don't think adding locking is warranted here. A caller who shares the object across threads already has to publish it safely for the visual state it passes to `setModel`.

The rest of `setModel` is untouched: it still layers the statistics frame over the raw frame, builds the presentation frame and the statistics visual, and passes the same axis group model on to the table. The exceptions, defaults and order of what the table receives all stay as they are.

A test should define a subclass with a final field assigned in its initializer and assert inside `createTable` that the field is not null. That check fails today and passes after the fix. It should also count calls to `createTable` across `getNativeComponent`, `getColorTheme`, `setColorTheme` and two `setModel` calls, and expect exactly one. Finally, it should check that the component returned before `setModel` is the same object the table holds afterwards.

@@ -23,14 +23,16 @@
     private final com.daltevex.crossplatform.CPFactory factory;
     private final com.daltevex.colormap.ColorMapFactory<Color> colorMapFactory;
 
-    protected final Table<Component, Color, Format, StatisticsDataFrame.Stat, C, Object> table;
+    // Created on first use through getTable, after construction has finished, so that
+    // createTable can rely on fields declared in a subclass. Subclasses should read it through
+    // getTable rather than directly.
+    protected Table<Component, Color, Format, StatisticsDataFrame.Stat, C, Object> table;
 
     public AbstractStatistics(com.daltevex.crossplatform.CPFactory factory, com.daltevex.colormap.ColorMapFactory<Color> colorMapFactory) {
         this.factory = factory;
         this.colorMapFactory = colorMapFactory;
-        // createTable runs while this constructor is still executing, so fields declared in a
-        // subclass are not yet assigned when it is called.
-        table = createTable();
+        // The table is not created here: createTable would run while this constructor is still
+        // executing, before fields declared in a subclass are assigned. getTable creates it later.
     }
 
     @Override
@@ -52,24 +54,32 @@
 
         // The table receives the same axis group model that shaped the presentation frame's
         // columns, so table and frame follow one axis order.
-        table.setModel(new ShowFilteredDataFrame(filteredStatisticsDataFrame, filteredStatisticsDataFrame), statisticsVisual, axisGroupModel);
+        getTable().setModel(new ShowFilteredDataFrame(filteredStatisticsDataFrame, filteredStatisticsDataFrame), statisticsVisual, axisGroupModel);
     }
 
+    // Called once, on first use of the table, after construction has finished.
     abstract protected Table<Component, Color, Format, StatisticsDataFrame.Stat, C, Object> createTable();
+
+    protected Table<Component, Color, Format, StatisticsDataFrame.Stat, C, Object> getTable() {
+        if (table == null) {
+            table = createTable();
+        }
+        return table;
+    }
 
     @Override
     public MutableProperty<ColorTheme<Color>> getColorTheme() {
-        return table.getColorTheme();
+        return getTable().getColorTheme();
     }
 
     @Override
     public void setColorTheme(MutableProperty<ColorTheme<Color>> colorTheme) {
-        table.setColorTheme(colorTheme);
+        getTable().setColorTheme(colorTheme);
     }
 
     @Override
     public Component getNativeComponent() {
-        return table.getNativeComponent();
+        return getTable().getNativeComponent();
     }
 
 }
